When several push messages arrive close together, every one of them plays the notification sound and vibrates again, so a short burst makes the phone ring and buzz over and over. Please limit this: sound and vibration should happen at most once in any five seconds, counted from the last notification that actually alerted the user. Messages that come sooner must still be posted to the status bar as usual, with their lights, icon and text, just quietly. The user's saved sound and vibration settings keep deciding which alerts are used. This makes bursts bearable without losing any message.

Today each notification decides its alerts entirely on its own. The defaults start as DEFAULT_LIGHTS, then DEFAULT_SOUND is added if the sound setting is on and DEFAULT_VIBRATE if the vibration setting is on. Nothing in that sequence knows when the user was last alerted, so ten messages in two seconds ask the platform for ten sounds and ten vibrations. Each one is correct by itself, and together they are a nuisance that probably pushes people to turn the alerts off altogether.

What is missing is a memory of the last alert, and the first question is where it lives. The receiver builds a new Notifier for a message and calls notify on it straight away, so an instance field would start fresh with each message and never hold anything back. The time therefore has to be static, shared by all instances in the process. Persisting it through the saved settings would be the other route, but that adds a stored value for something that matters for five seconds. If the process dies in between, the worst outcome is one extra ring.

The second question is what the five seconds are measured from. If every posted notification restarted the wait, a steady stream with a message every three seconds would ring once and then stay silent for as long as it lasted, which hides real activity. I measure from the last notification that was allowed to alert, and a quiet one leaves the mark where it is. A constant stream then still alerts now and then, just never twice within the interval.

Some numbers make this concrete. Take both settings on and messages at 100000, 103000 and 106000 milliseconds on the clock. The platform values are 1 for sound, 2 for vibration and 4 for lights, so under the present lines all three notifications get defaults of 7. With the limit in place the first gets 7 and moves the mark to 100000. The second is 3000 later and gets 4, lights only. The third is 6000 after the mark and gets 7 again. Had the second moved the mark, the third would have been silent too.

The boundary is worth settling: a message exactly 5000 milliseconds after the last alert does ring, because only a strictly smaller distance is held back. The very first message must also ring, even shortly after boot when the clock is still near zero. Starting the mark at zero would wrongly silence a message at 2000 milliseconds of uptime. Starting it at minus the interval makes the distance 7000 in that case, and it can never fall below 5000 before the first alert.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, although the latter is already used for the notification's when field. That field is shown to people and should be wall time. The distance between two alerts should not depend on it: if the user or the network sets the clock back by an hour, a wall-time comparison would keep every notification quiet until the hour had passed again. The elapsed clock only moves forward and keeps counting while the device sleeps.

The settings have to be consulted before the limit is. If both sound and vibration are off, the notification makes no noise anyway, so it should not use up the interval. Otherwise a user who switches sound on would find the next message silent because of an earlier one that never alerted. So I first collect the enabled alerts into one value, and only when that value is not zero do I ask whether an alert is due. With sound on and vibration off an allowed notification still ends as 5, exactly as now.

Sound and vibration share one limit and are not timed separately. They are two forms of the same interruption, and separate marks could only drift apart when a setting changes in the middle of a burst. Lights stay out of it, since they do not interrupt anyone and still show that something is waiting. The flags, the time and the ticker text are also set as before on a quiet notification, so no message is dropped or delayed.

The check and the update of the mark belong together in one synchronized step. Broadcasts are probably delivered on the main thread, so contention is unlikely, but two callers reading the same old mark would both ring, and the lock costs next to nothing. I pass the current time in as an argument, which keeps the decision free of the clock and easy to reason about.

A test should pin down the sequence above, the exact 5000 boundary, the first message at a small uptime, and that a message with both settings off does not silence the next one. Since the mark is static, tests have to space their times or reset it. One thing to try on a device is a quiet update under an id whose sound is still playing, because some platform versions may cut that sound short. I consider that acceptable.

@@ -4,7 +4,9 @@
  * may show a toast, sets lights, sound and vibration, and builds a click intent that carries the
  * same extras the receiver read. The numeric message type picks which activity the click opens.
  * The notification id is both the PendingIntent request code and the key NotificationManager posts
- * under, so a repeated id replaces the earlier notification.
+ * under, so a repeated id replaces the earlier notification. Sound and vibration are limited to
+ * one alert per ALERT_INTERVAL across all instances; a notification that comes sooner is still
+ * posted, but with lights only.
  */
 package cn.welravia.notify;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.welravia.tools.Log;
@@ -23,6 +26,14 @@
  * 
  */
 public class Notifier {
+
+	// Shortest time, in milliseconds, between two notifications that sound or vibrate.
+	private static final long ALERT_INTERVAL = 5000;
+
+	// Elapsed real time of the last notification that was allowed to sound or vibrate. It is
+	// static because the receiver creates a new Notifier for each message. The start value lets
+	// the first notification alert even right after boot.
+	private static long lastAlertTime = -ALERT_INTERVAL;
 
 	private Context context;
 
@@ -62,15 +73,17 @@
 			Notification n = new Notification();
 			n.icon = NotificationUtil.getNotificationIcon(context);
 
-			// Lights are always set; the next two checks OR in sound and vibration, so with sound
-			// on and vibrate off defaults ends as DEFAULT_LIGHTS | DEFAULT_SOUND.
+			// Lights are always set. Sound and vibration are ORed in when their settings are on
+			// and no other notification has alerted within ALERT_INTERVAL, so with sound on and
+			// vibrate off defaults ends as DEFAULT_LIGHTS | DEFAULT_SOUND, or as DEFAULT_LIGHTS
+			// alone during a burst.
 			n.defaults = Notification.DEFAULT_LIGHTS; // 闪光灯
 
-			if (NotificationUtil.isSound(context)) {
-				n.defaults = n.defaults | Notification.DEFAULT_SOUND;
-			}
-			if (NotificationUtil.isVibrate(context)) {
-				n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
+			int alerts = getEnabledAlerts();
+			// With both settings off nothing is claimed, so a silent notification does not hold
+			// back the next one.
+			if (alerts != 0 && claimAlert(SystemClock.elapsedRealtime())) {
+				n.defaults = n.defaults | alerts;
 			}
 			n.flags = n.flags | Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 			n.when = System.currentTimeMillis();
@@ -122,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Returns the sound and vibration defaults that the saved settings turn on, or 0 for neither.
+	 */
+	private int getEnabledAlerts() {
+		int alerts = 0;
+		if (NotificationUtil.isSound(context)) {
+			alerts = alerts | Notification.DEFAULT_SOUND;
+		}
+		if (NotificationUtil.isVibrate(context)) {
+			alerts = alerts | Notification.DEFAULT_VIBRATE;
+		}
+		return alerts;
+	}
+
+	/**
+	 * Decides whether a notification posted at the given elapsed real time may sound or vibrate.
+	 * Only an allowed alert moves the mark, so a steady stream still alerts from time to time.
+	 */
+	private static synchronized boolean claimAlert(long now) {
+		if (now - lastAlertTime < ALERT_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
 }
